A material row keeps its entries in state objects that only it and its panel touch directly. A screen that wants to react when the user changes something in the row, for instance to mark an operation draft as unsaved, gets no signal. It has to watch the state from outside, and it misses a repeat of the same values. Let whoever builds a material row optionally ask to be told of each such change, with the values the panel reported, once the row's own state handling has finished. Rows built as today must behave exactly as before, and the photo section is unaffected.

In the material variant, the row builds an IndexedStateHandler from its index and two state objects, remembers it, casts it to Function2 and uses it as the row's handler. That handler is the only route by which a change reported by the panel gets back into the row. The constructor for this variant takes the accent, the draft, the enabled flag, the model, the index and three state objects, and none of those is a callback. A screen that wants to do something at the moment of a change therefore has nowhere to attach it.

The workaround is to read the state objects from outside and compare them with what they held before. That is indirect in two ways. It reacts to a state value and not to the user's action, so reporting the same pair twice looks like nothing happened. It also ties the screen to state that otherwise belongs to the row. What is missing is a plain notification at the point where the handler runs.

I add an optional observer to the material variant. It is a Function2, because the handler is one too, so the observer can receive exactly the two arguments the handler receives, with no conversion and no guess about their types. The caller already supplies the index when it builds the row, so I do not pass it back. An observer that needs the index can capture it.

The notification belongs in a small wrapper around the handler. The wrapper calls the handler first, then the observer with the same arguments, and returns the handler's result. The order matters, since an observer that looks at the row's state should find it as the handler left it. Returning the handler's own result means the panel gets the same answer whether or not anybody is listening. If the handler throws, the observer is not told, which is right because the change did not go through.

I considered comparing the text on each run of the body and notifying when it differs. That would fire a side effect in the middle of composition, and it would miss repeated values just as watching from outside does. Changing IndexedStateHandler to take an observer is another route, but it would widen a type that is probably used elsewhere for the sake of one optional feature. A wrapper private to this class leaves that type alone.

The delicate part is remembering. Today the handler is rebuilt only when the index changes or nothing is stored yet. If I wrapped it without touching that condition, a row at index 2 first built with observer A and later rebuilt with observer B would keep calling A, because the index is still 2 and the stored object wins. The observer has to be part of the key, so I check it with changedInstance, which this class already uses for the model.

The two checks have to be joined with the non-short-circuit operator. Each check on the composer records its value in its own position, and the remembered value is read after them. With a short-circuit or, a changed index would skip the observer check, and the next read would land on the position meant for the observer. I put a comment there, since a later reader could easily tidy the single bar into a double one. For the same reason the observer check runs even when the observer is null, so the sequence of composer calls before the remembered value is the same with and without one.

Take a row at index 2 with no observer. Under the present lines the first run finds nothing stored and remembers an IndexedStateHandler for 2, and a second run with index 2 reuses it. Under the new lines the first run remembers the same kind of object, unwrapped, because the observer is null. On the second run neither the index nor the null observer has changed, so it is reused again. An existing row hands on the same type of handler at the same moments.

Now take index 2 with observer A, followed by a run with observer B. The first run stores a wrapper around a handler for index 2. The second run sees a different observer instance, builds a fresh IndexedStateHandler for 2 and wraps it with B, so the next report reaches B only. Rebuilding the inner handler also picks up whichever text and other state objects that row instance holds. The present comment says that only an index change recreates the handler. That stops being true, so it has to mention the observer as well.

There is a cost for careless callers. A new observer object on every recomposition makes the row rebuild its handler every time, which probably also keeps the panel from skipping work. I could avoid that by storing the latest observer in a mutable holder, but writing to such a holder during composition is subtle and would be the only thing of its kind in this spot. I prefer to say in the constructor's documentation that the observer should be a stable instance.

For compatibility, the current eight-argument constructor for the material variant stays and delegates with a null observer. The new constructor takes the observer as a ninth argument at the end. The photo constructor sets the field to null, which a final field needs anyway, and its documentation says that the variant has no use for it. I see no reason to invent a meaning there, because that variant forwards the caller's own callbacks already.

Tests should pin down that a report through the handler reaches the observer exactly once, with the same two arguments and after the state handler has run, and that the handler's result comes back unchanged. They should also cover two equal reports in a row giving two calls, swapping the observer at a fixed index, and changing the index and the observer in the same run, which guards the non-short-circuit check. A last case builds a row through the old constructor and confirms that the handler it remembers is a bare IndexedStateHandler.

@@ -4,6 +4,8 @@
  * state handler and a busy-flag setter bound to the MediaViewModel; variant 1 forwards its stored
  * arguments to DeviceScreenKt.PhotoSection. The generic source, target, first, second and third
  * fields are cast back to the types the matching constructor stored.
+ * Variant 0 also accepts an optional observer, which is told of each call made to the indexed
+ * state handler once that handler has run. Variant 1 has no such handler and no observer.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
      * The row index in variant 0, but the caller's changed flags in variant 1.
      */
     public final int index;
+    /**
+     * Called in variant 0 with the two arguments of each state handler call, after the handler has
+     * returned. Null when nobody asked to be told, and always null in variant 1.
+     */
+    public final Function2 observer;
 
     public MaterialMutationRow(long accent, DevicePhotosState devicePhotosState, boolean enabled, Function0 onAction, Function3 content, Function1 onChange, AppColors appColors, int changedFlags) {
         this.variant = 1;
@@ -40,6 +47,7 @@
         this.second = onChange;
         this.third = appColors;
         this.index = changedFlags;
+        this.observer = null;
     }
 
     @Override
@@ -57,13 +65,20 @@
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                         Long id = operationEditDraft.operationId;
                         int index = this.index;
-                        boolean changed = composer.changed(index);
+                        // Each check records its value in its own slot, so both have to run on
+                        // every pass, even with a null observer: keep | here, not ||.
+                        boolean changed = composer.changed(index) | composer.changedInstance(this.observer);
                         Object remembered = composer.rememberedValue();
                         t2.c_2 emptyKey = t2.j_2.a;
-                        // The IndexedStateHandler is recreated only when index changes; a new
-                        // textState or otherState alone keeps the stored handler.
+                        // The IndexedStateHandler is recreated only when index or the observer
+                        // instance changes; a new textState or otherState alone keeps the stored
+                        // handler.
                         if (changed || remembered == emptyKey) {
                             remembered = new IndexedStateHandler(index, textState, otherState);
+                            // Without an observer the bare handler is stored and passed on.
+                            if (this.observer != null) {
+                                remembered = new ObservedHandler((Function2) remembered, this.observer);
+                            }
                             composer.updateRememberedValue(remembered);
                         }
                         Function2 handler = (Function2) remembered;
@@ -113,6 +128,18 @@
      * the field that case 0 reads.
      */
     public MaterialMutationRow(long accent, OperationEditDraft operationEditDraft, boolean enabled, MediaViewModel model, int index, t2.v0_2 textState, t2.v0_2 otherState, t2.b1_2 countState) {
+        this(accent, operationEditDraft, enabled, model, index, textState, otherState, countState, null);
+    }
+
+    /**
+     * Builds variant 0 with an observer of the row's changes. The observer gets the same two
+     * arguments as the state handler, after that handler has run, and its result is ignored.
+     * It may be null.
+     *
+     * Pass a stable instance where possible: a different observer makes the row recreate its
+     * state handler on the next run of the body.
+     */
+    public MaterialMutationRow(long accent, OperationEditDraft operationEditDraft, boolean enabled, MediaViewModel model, int index, t2.v0_2 textState, t2.v0_2 otherState, t2.b1_2 countState, Function2 observer) {
         this.variant = 0;
         this.accent = accent;
         this.source = operationEditDraft;
@@ -122,5 +149,27 @@
         this.first = textState;
         this.second = otherState;
         this.third = countState;
+        this.observer = observer;
+    }
+
+    /**
+     * Runs the row's state handler and then hands the same arguments to the observer. The caller
+     * gets the handler's result; if the handler throws, the observer is not called.
+     */
+    private static final class ObservedHandler implements Function2 {
+        private final Function2 handler;
+        private final Function2 observer;
+
+        ObservedHandler(Function2 handler, Function2 observer) {
+            this.handler = handler;
+            this.observer = observer;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Object result = handler.invoke(obj, obj2);
+            observer.invoke(obj, obj2);
+            return result;
+        }
     }
 }
